The three command buttons on the vehicle lock screen (engine, lock and find alarm) each carry their own copy of the same click-gating block. That block does the stale-command reset after 6 seconds, the minimum-gap check, the pending-command refusal and the timestamp and busy-flag bookkeeping. The copies differ only in the gap length and the word in the log messages. Any future tweak to the gating has to be made three times and can easily drift. The gating should live in one place, and every button should keep exactly its current behaviour and log output.

Today `startEngine`, `setLocked` and `setAlarm` each open with the same sequence. If more than 6 × 1000 ms have passed since `mLastClickTime` and `mButtonClicked` is still set, they log "click overtime" and clear the flag. If less than the minimum gap has passed, they log "click too short" and do nothing else. Otherwise, if a command is still pending, they log the "has not completed yet" message and return. If none of that stops them, they stamp `mLastClickTime` and set `mButtonClicked` before sending the Bluetooth command. The only differences are the gap (2 × 1000L for power, 1 × 1000L for lock and alarm) and the word "power", "lock" or "alarm" in the messages. That is roughly fourteen lines repeated three times around a shared pair of fields.

I want one private method that takes the command name and the minimum gap. It runs exactly those checks in the same order and returns true only when the command may be sent. By then it has already stamped the timestamp and set the busy flag. Each handler then wraps its send code in `if (tryStartCommand(name, gap)) {`. The log strings are built as ">> " + name + " click overtime" and so on. With "power", "lock" and "alarm" they come out character for character the same as the current literals.

Structurally, the existing `else` in each handler already encloses the send code. The new `if` can open at the same indentation the `if (SystemClock...` check used, and the old closing brace of the `else` now closes the `if`. So the send bodies keep their indentation and are not touched at all. In `setLocked` the call sits inside the outer `else` that follows the `mEngineStart` check. The engine-running refusal therefore still happens first, and it still leaves the timestamp alone. I drop the stray double blank lines that followed the bookkeeping, since that bookkeeping moves into the helper.

I considered a guard-clause style, `if (!tryStartCommand(...)) return;`, followed by the body one level out. That reads slightly flatter, but it would re-indent every callback block for no functional gain. I also considered making the 6 s stale window a parameter. It is the same for all three buttons, so it stays inline in the helper. Only the gap varies, and only the gap is passed.

The control flow has to match exactly. In the current code the too-short branch falls off the end of the method, and the pending branch uses an explicit `return`. In both cases nothing after the check runs. In the helper both cases return false, and the caller's `if` skips the body, which gives the same result. The overtime reset still runs before the gap check. So a click more than 6 s after a command whose callback never came clears the flag and then passes the gap check, as it does now.

Two examples, run against the present and the new lines. Engine clicks at 0 s, 1 s, 3 s and 7 s with no callback give the following. 0 s is sent. 1 s is under 2000 ms and logs ">> power click too short". 3 s is past the gap, but `mButtonClicked` is still true, so it logs the "not completed yet" message and is refused. 7 s is more than 6000 ms after 0 s, so the flag is cleared and the command is sent. That sequence is identical before and after. An alarm click 500 ms after a lock command logs ">> alarm click too short" in both versions, because the timestamp is shared.

The javadoc on `setButtonClicked` says the click handlers write `mButtonClicked` directly. After the change the direct writes live in the shared gate, so that sentence needs to say so. The other comments describe behaviour, such as "the gating matches startEngine, but the minimum gap is 1000 ms", and stay true. The helper keeps the current unsynchronized direct writes. Everything runs on the main thread here, and changing that would go beyond a refactor.

A test should keep pinning the observable gating through the public click paths, which the activity test probably drives via Robolectric. A second click within the gap must not send a command. A click while pending must be refused, and one after 6 s of no callback must go through. Locking while the engine flag is set must show the dialog without moving the timestamp, so an immediate alarm click is still accepted.

@@ -189,21 +189,7 @@
 	@OnClick({R.id.vehicle_engine})
 	void startEngine() {
 		LogUtils.d(TAG, ">> engine" + VehicleUtils.mEngineStart);
-		if (SystemClock.elapsedRealtime() - mLastClickTime > 6 * 1000L && mButtonClicked) {
-			LogUtils.d(TAG, ">> power click overtime");
-			mButtonClicked = false;
-		}
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 2 * 1000L) {
-			LogUtils.d(TAG, ">> power click too short");
-		} else {
-			if (mButtonClicked) {
-				LogUtils.d(TAG, ">> power click too short, the last operation has not completed yet");
-				return;
-			}
-			mLastClickTime = SystemClock.elapsedRealtime();
-			mButtonClicked = true;
-
-
+		if (tryStartCommand("power", 2 * 1000L)) {
 			// The command follows the current flag: stopped sends powerOn and running sends
 			// powerOff; the flag and icon change only when the callback reports success.
 			if (!VehicleUtils.mEngineStart) {
@@ -235,11 +221,36 @@
 	}
 
 	/**
-	 * Used by the command callbacks to clear the busy flag; the click handlers write the field
-	 * directly.
+	 * Used by the command callbacks to clear the busy flag; the click gate in tryStartCommand
+	 * writes the field directly.
 	 */
 	private synchronized void setButtonClicked(boolean clicked) {
 		mButtonClicked = clicked;
+	}
+
+	/**
+	 * Click gate shared by the three command buttons. A pending command older than 6000 ms is
+	 * treated as stale and its busy flag is cleared. A click within minGapMs of the last accepted
+	 * command is only logged, and a click while a command is pending is refused. Otherwise the
+	 * timestamp is stamped, the busy flag is set and true is returned, so the caller sends its
+	 * command.
+	 */
+	private boolean tryStartCommand(String name, long minGapMs) {
+		if (SystemClock.elapsedRealtime() - mLastClickTime > 6 * 1000L && mButtonClicked) {
+			LogUtils.d(TAG, ">> " + name + " click overtime");
+			mButtonClicked = false;
+		}
+		if (SystemClock.elapsedRealtime() - mLastClickTime < minGapMs) {
+			LogUtils.d(TAG, ">> " + name + " click too short");
+			return false;
+		}
+		if (mButtonClicked) {
+			LogUtils.d(TAG, ">> " + name + " click too short, the last operation has not completed yet");
+			return false;
+		}
+		mLastClickTime = SystemClock.elapsedRealtime();
+		mButtonClicked = true;
+		return true;
 	}
 
 	/**
@@ -254,21 +265,7 @@
 			showEngineStartErrorMessage();
 		} else {
 
-			if (SystemClock.elapsedRealtime() - mLastClickTime > 6 * 1000L && mButtonClicked) {
-				LogUtils.d(TAG, ">> lock click overtime");
-				mButtonClicked = false;
-			}
-			if (SystemClock.elapsedRealtime() - mLastClickTime < 1 * 1000L) {
-				LogUtils.d(TAG, ">> lock click too short");
-			} else {
-				if (mButtonClicked) {
-					LogUtils.d(TAG, ">> lock click too short, the last operation has not completed yet");
-					return;
-				}
-				mLastClickTime = SystemClock.elapsedRealtime();
-				mButtonClicked = true;
-
-
+			if (tryStartCommand("lock", 1 * 1000L)) {
 				// An unlocked vehicle gets lock and a locked one gets unLock; the flag flips only
 				// on success.
 				if (!VehicleUtils.mLocked) {
@@ -306,21 +303,7 @@
 	@OnClick({R.id.vehicle_alarm})
 	void setAlarm() {
 		LogUtils.d(TAG, ">> alarm");
-		if (SystemClock.elapsedRealtime() - mLastClickTime > 6 * 1000L && mButtonClicked) {
-			LogUtils.d(TAG, ">> alarm click overtime");
-			mButtonClicked = false;
-		}
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 1 * 1000L) {
-			LogUtils.d(TAG, ">> alarm click too short");
-		} else {
-			if (mButtonClicked) {
-				LogUtils.d(TAG, ">> alarm click too short, the last operation has not completed yet");
-				return;
-			}
-			mLastClickTime = SystemClock.elapsedRealtime();
-			mButtonClicked = true;
-
-
+		if (tryStartCommand("alarm", 1 * 1000L)) {
 			RikyInfoBtUtils.find(new RikyInfoBtUtils.OnResultListener() {
 				@Override
 				public void onResult(boolean result) {
